The game does not use the whole display. The activity sets up the GL surface and the banner but never touches the window or the system bars. So the status bar, the navigation bar and possibly a title bar stay on screen and take space and touches from the playfield. When the bars come back, for example after a dialog, the interstitial or the notification shade, nothing hides them again. The game should run edge to edge, and return to that state by itself whenever it regains focus or the bars reappear. Older Android versions that lack immersive mode should still work sensibly.

Right now onCreate builds a FrameLayout with the GLSurfaceView and the banner view, passes it to setContentView, and stops there. Nothing asks for a window without a title or status bar. Nothing sets a system UI visibility on the decor view. None of the lifecycle methods, and not onWindowFocusChanged either, does anything with the bars. The game therefore draws into whatever space the theme leaves. On most phones the navigation bar eats the bottom edge, which is exactly where the banner starts, and the status bar covers the top. For a game that takes touches anywhere on the surface and forwards every MotionEvent to the renderer, that is lost playfield and a steady source of stray system gestures.

There are two layers to fix, and they behave differently. The first is the window itself. Calling requestWindowFeature with Window.FEATURE_NO_TITLE, then setting WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, removes the title and the status bar on every version. Both must happen before setContentView, and they are harmless right after super.onCreate. The window flag is not cleared by touches, so it is the stable base.

The second layer is the navigation bar, which only system UI visibility flags on the decor view can hide. Here the Android version matters. From KitKat onwards there is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, HIDE_NAVIGATION and FULLSCREEN stay set while a swipe from the edge shows the bars for a moment, and the system hides them again by itself. Before KitKat, HIDE_NAVIGATION is not sticky: the next touch anywhere clears it and is spent revealing the bar. In a game that would cost the first tap of every gesture, which is worse than a visible bar. So below KitKat I only use SYSTEM_UI_FLAG_LOW_PROFILE, which dims the navigation buttons without stealing touches, and leave hiding the status bar to the window flag.

I split this into two small helpers. hidingSystemUiFlags returns the flags that actually hide something and that the system clears when the bars return: LOW_PROFILE on every version, plus HIDE_NAVIGATION and FULLSCREEN from KitKat. hideSystemUi adds, on KitKat and later only, IMMERSIVE_STICKY and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, then sets the result on the decor view. The layout flags keep the content from being resized when transient bars appear, so the GL surface does not get a new size every time the user swipes the edge. The split exists because the visibility listener should compare only against flags the system reports back, not against layout or sticky flags.

The bars still come back in several ways the game cannot prevent: the notification shade, a system dialog, another activity on top (the interstitial probably runs as one), and on older versions any touch at all. I handle this in two places. The first is onWindowFocusChanged. When hasFocus is true, the flags are applied again straight away. When it is false, any pending hide is cancelled, so the game does not pull bars away from a window it does not own. The renderer still receives onWindowFocusChanged with the same value, after super, as it does today.

The second place is an OnSystemUiVisibilityChangeListener on the decor view, registered right after setContentView. When the reported visibility is missing any of the hiding flags, it schedules hideSystemUi after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms. I want a delay rather than an immediate re-hide. The user who pulled the bars out usually wants to press one of them, and hiding them at once would make the back or home button almost impossible to hit on older devices.

The delay needs a Handler on the main looper. I create it as a field with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so it is explicit which thread it runs on. Next to it sits a single Runnable field that calls hideSystemUi. scheduleHideSystemUi removes any pending copy of that runnable before posting it again. Several visibility changes in a row therefore end in one hide, 2000 ms after the last one, instead of a burst of them.

I also considered the existing runOnUiThread pattern the ad methods use. It runs work immediately, or as soon as possible, with no way to delay or cancel it, so it does not fit a hide that has to wait and may need to be withdrawn. The Handler is the right tool here.

Lifecycle cleanup follows from that. onResume calls hideSystemUi after surfaceView.onResume and renderer.onResume. The comment there says the renderer is told after the view, and that ordering does not change. onPause removes the pending runnable after renderer.onPause, so a hide posted just before another activity comes to the front does not fire under it. I add an onDestroy that removes the runnable and clears the visibility listener before super.onDestroy. Otherwise a message still in the queue would keep the activity alive, and run against a destroyed window, until its delay runs out.

Everything new runs on the UI thread: onCreate, onResume, onPause, onWindowFocusChanged, onDestroy, the visibility listener and the main-looper Handler. None of it is reachable from the GL thread. The ad methods that Game calls from the GL thread keep their runOnUiThread wrapping and their behaviour. isInterstitialAdLoaded and logEventInAnalytics still run on the caller's thread. The static getAppContext, the public assetManager field and onBackPressed keep their current behaviour, so code that reads resources or assets through the application context, and a test driver that calls onBackPressed, see no difference.

One side effect needs checking. With LAYOUT_HIDE_NAVIGATION on KitKat and later, the FrameLayout is laid out under the area where the navigation bar would be. The banner, added with Gravity.BOTTOM | Gravity.START, then sits at the real bottom edge of the screen. While the bars are hidden that is what we want. While transient bars are shown, they briefly overlap the banner. The banner does not move, because of LAYOUT_STABLE, and the bars vanish again without the user doing anything. The renderer probably receives a larger surface than before, because the surface now covers the full display; the game's layout code probably already handles arbitrary sizes, but that is worth confirming on a device with software buttons.

Two examples with concrete values. On a KitKat or later device, hidingSystemUiFlags is LOW_PROFILE (1) | HIDE_NAVIGATION (2) | FULLSCREEN (4) = 7. Suppose the user opens the notification shade and closes it, and the listener gets visibility 0. Today the status and navigation bars stay visible. With the new code, 0 & 7 is 0, which is not 7, so a hide is scheduled and the bars disappear 2000 ms later. The same happens after a dialog, through onWindowFocusChanged(true). On a Jelly Bean device, the hiding flags are just 1. A tap on the game clears LOW_PROFILE and the listener gets visibility 0. The navigation buttons light up, the tap still reaches the renderer through onTouchEvent, and 2000 ms later they are dimmed again. The status bar is not involved at all because FLAG_FULLSCREEN keeps it away.

A test should check these points. After onCreate the window carries FLAG_FULLSCREEN and has no title feature. After onResume the decor view's system UI visibility includes the hiding flags for the running SDK level. A visibility change that clears them posts exactly one delayed hide, even when it arrives several times. onWindowFocusChanged(false) and onPause leave nothing pending. onDestroy leaves no listener and no queued runnable. The focus test should also confirm that the renderer still receives the focus value it got before.

@@ -4,6 +4,8 @@
  * in one FrameLayout, and the interstitial's close is passed back into the game. The ad methods
  * can be called from the GL thread, so each one that touches a view posts its work with
  * runOnUiThread, while the load check and analytics logging run on the caller's thread.
+ * The window runs full screen: the status bar is hidden through the window flag, and the system
+ * bars are hidden again whenever the activity regains focus or the bars come back.
  */
 package com.pelvofen.knockdown;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.pelvofen.knockdown.stubs.Analytics;
@@ -25,9 +33,13 @@
 /**
  * The program's start: shows the game's GL surface and hands the renderer every host call.
  * Game calls the ad and analytics methods from the GL thread, so views change on the UI thread.
+ * The game takes the whole display, and the system bars are kept out of the way.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
+
+    /** How long the system bars stay after they come back before they are hidden again. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
 
     /**
      * Static so code with no Activity reference can reach the application context through
@@ -43,6 +55,14 @@
     private InterstitialAd interstitialAd;
     private Analytics analytics;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -50,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both have to be set before setContentView: no title, and no status bar on any version.
+        // The navigation bar can only be hidden through the decor view, see hideSystemUi.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         appContext = getApplicationContext();
         // DataSource reads the level data through assetManager while the renderer is made.
         assetManager = getAssets();
@@ -86,6 +111,19 @@
         layout.addView(bannerAd.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         setContentView(layout);
+
+        // When the system clears a hiding flag (the shade, a dialog, or any touch below KitKat),
+        // the bars are hidden again after a delay, so the user can still press them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hiding = hidingSystemUiFlags();
+                        if ((visibility & hiding) != hiding) {
+                            scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -101,6 +139,7 @@
         // both cases the renderer is told after the view.
         surfaceView.onResume();
         renderer.onResume();
+        hideSystemUi();
     }
 
     @Override
@@ -108,6 +147,8 @@
         super.onPause();
         surfaceView.onPause();
         renderer.onPause();
+        // A hide still pending must not run while another activity is in front.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -117,8 +158,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued hide would otherwise keep the activity alive and run against a window that is
+        // gone.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Coming back from a dialog, the interstitial or the notification shade often brings the
+        // bars back, so they are hidden as soon as the game has the focus again. While it does
+        // not, no pending hide may pull them away from whatever owns the screen.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
         renderer.onWindowFocusChanged(hasFocus);
     }
 
@@ -137,6 +195,40 @@
         renderer.onBackButtonPressed();
     }
 
+    //----- full-screen display ------------------------------------------------------------------
+
+    /**
+     * The flags that actually hide something and that the system clears when the bars come back.
+     * Below KitKat there is no immersive mode, and a hidden navigation bar would swallow the first
+     * touch of every gesture to show itself again, so the buttons are only dimmed there.
+     */
+    private static int hidingSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    private void hideSystemUi() {
+        int flags = hidingSystemUiFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // In sticky mode a swipe from the edge shows the bars for a moment without clearing
+            // the flags. The layout flags keep the surface size stable while they are shown.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi(long delayMs) {
+        // Only the last request counts, so several visibility changes end in a single hide.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, delayMs);
+    }
+
     //----- ads and analytics (stand-ins, see stubs/) ------------------------------------------
 
     public void changeAdPosition(final int gravity) {
